The help browser test walks the history only in the simplest way. It opens a page, follows one link, goes Back, then goes Forward. It never checks a history more than one page deep. It never checks that following a new link after going Back throws away the pages that Forward could have reached. It also never checks the enablement of Back and Forward after the final Forward.

The applet half proves only that the first help page reaches the AppletContext. It does not show that each later page goes there as well. The test should cover these cases.

The test builds two local pages, first.html and second.html, with one link from the first to the second. It opens a HelpBrowser titled "Console help" and finds the window among the frames. It clicks the "Views" link by locating its text offset in the document and asking modelToView2D for a rectangle two characters in. It then drives Back and Forward through the File menu and checks the enablement of those items against the page now showing.

That covers a history of exactly two entries. It never looks at the state reached after Forward: once choose(forward) has brought back "Working with views", nothing asserts that Back is on and Forward is off.

More importantly, it never exercises the usual browser rule. Visiting a new page from the middle of the history truncates everything ahead of it. With only two pages, there is no middle worth speaking of. Going Back lands on the first page, and the only link on it leads to the page already ahead, so truncation cannot be told apart from not truncating.

To make the rule observable, I need a third page. The second page gains a "Filters" link to a third.html that reads "Choosing filters".

The walk becomes longer. It goes from first to second, back to first, and forward to second. From second it follows Filters to third, where Back should be on and Forward off. Going Back to second leaves both on. Going Back again to first leaves Back off and Forward on. Following Views again reaches second with Forward off.

That last state is the interesting one. Under a browser that keeps stale forward history, Forward would still be enabled, pointing at third. Under a truncating one it is disabled. The HelpBrowser probably truncates, since that is what its Back/Forward menu implies. Pinning it is the point of the new case.

Clicking a link now happens three times, so the inline offset arithmetic should become a small helper, follow(pane, text). It keeps the existing approach: find the first occurrence of the text, take modelToView2D at that offset plus two, and click the centre via click from graphics.Screen, exactly as the test calls it today.

The helper also asserts the offset is not negative, with the link text as the message. Otherwise a missing link would become a click at offset 1 of the document, a misleading failure that would only surface as a waitFor timeout. The comment about landing two characters in moves onto the helper, where it still holds.

One subtlety is case. On the second page the text is "Working with views" followed by "Filters". A search for "Views" there finds nothing, because indexOf is case-sensitive. So each follow call has to name a link actually present on the current page. The sequence only ever clicks Views from the first page and Filters from the second.

The waits also have to distinguish the pages. After Back from third I wait for "Working with views", which third does not contain. After Back from second I wait for "Getting started", which only first contains. After Filters I wait for "Choosing filters". Each waitFor therefore proves the page actually changed before the enablement checks run, as the existing checks already assume.

I could have put the deeper history into a second test method instead of extending the one walk. But the applet half of this test calls new HelpBrowser(context), and the header says a later help page then goes to that context. That sounds like state held beyond the instance, probably static. A separate application test that ran after it would never get a window. Keeping the application walk in the same method, before the context is set, avoids depending on test order.

The applet half checks one call today. With the proxy context installed, opening first's URI records first.toUri().toURL() and "_blank", and the list equals those two entries. I keep that assertion as it stands. I then open second's URI too and assert the list now holds four entries: first's URL, "_blank", second's URL, "_blank". This shows the context keeps receiving every page, each with target _blank, rather than only the first one after installation. It also shows no window opens in between, because the list grows by exactly one pair.

The header comment currently says the walk follows a link, moves Back and Forward, and closes. It also says "a later help page" goes to showDocument. I revise it to mention following a fresh link after going Back, and to say each later help page goes to the context, so it matches what the test now checks.

Nothing existing is loosened. The original enablement checks, the menu labels, the close check, and the first showDocument assertion all stay. The new file write and the new steps only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives HelpBrowser in two ways. As an application it opens a titled window on a local HTML page,
- * follows a link, moves Back and Forward through the File menu with the items enabled to match,
- * and closes. Once a browser has been given an AppletContext, a later help page goes to that
- * context's showDocument with the target _blank instead of to a window.
+ * follows links, moves Back and Forward through the File menu with the items enabled to match,
+ * follows a fresh link after going Back so the pages ahead are dropped, and closes. Once a browser
+ * has been given an AppletContext, each later help page goes to that context's showDocument with
+ * the target _blank instead of to a window.
  */
 package utils;
 
@@ -58,12 +59,24 @@
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 	}
 
+	/**
+	 * Clicks two characters into the first occurrence of the link text, so the click lands inside
+	 * the link rather than on its edge.
+	 */
+	private static void follow(JEditorPane pane, String link) throws Exception {
+		int offset = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(link);
+		assertTrue(offset >= 0, link);
+		Rectangle2D at = pane.modelToView2D(offset + 2);
+		click(pane, (int) at.getCenterX(), (int) at.getCenterY());
+	}
+
 	@Test
 	void helpOpensInTheHelpWindowInAnApplicationAndGoesToTheAppletContextInAnApplet(@TempDir Path dir)
 			throws Exception {
-		Path first = dir.resolve("first.html"), second = dir.resolve("second.html");
+		Path first = dir.resolve("first.html"), second = dir.resolve("second.html"), third = dir.resolve("third.html");
 		Files.writeString(first, "<html><body><p>Getting started</p><a href=\"second.html\">Views</a></body></html>");
-		Files.writeString(second, "<html><body><p>Working with views</p></body></html>");
+		Files.writeString(second, "<html><body><p>Working with views</p><a href=\"third.html\">Filters</a></body></html>");
+		Files.writeString(third, "<html><body><p>Choosing filters</p></body></html>");
 
 		// The created browser is not kept, so its window is found afterwards among all frames by
 		// its title.
@@ -80,11 +93,7 @@
 		assertEquals(List.of("Back", "Forward", "Close"), List.of(back.getLabel(), forward.getLabel(), close.getLabel()));
 		assertFalse(back.isEnabled() || forward.isEnabled());
 
-		// Points two characters into the link text, so the click lands inside the link rather than
-		// on its edge.
-		int link = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("Views");
-		Rectangle2D at = pane.modelToView2D(link + 2);
-		click(pane, (int) at.getCenterX(), (int) at.getCenterY());
+		follow(pane, "Views");
 		waitFor(() -> shows(pane, "Working with views"));
 		assertTrue(back.isEnabled() && !forward.isEnabled());
 		choose(back);
@@ -92,6 +101,23 @@
 		assertTrue(!back.isEnabled() && forward.isEnabled());
 		choose(forward);
 		waitFor(() -> shows(pane, "Working with views"));
+		assertTrue(back.isEnabled() && !forward.isEnabled());
+
+		// A history three pages deep: from the middle both directions are open.
+		follow(pane, "Filters");
+		waitFor(() -> shows(pane, "Choosing filters"));
+		assertTrue(back.isEnabled() && !forward.isEnabled());
+		choose(back);
+		waitFor(() -> shows(pane, "Working with views"));
+		assertTrue(back.isEnabled() && forward.isEnabled());
+		choose(back);
+		waitFor(() -> shows(pane, "Getting started"));
+		assertTrue(!back.isEnabled() && forward.isEnabled());
+
+		// Following a link after going Back drops the pages that were ahead, so Forward closes.
+		follow(pane, "Views");
+		waitFor(() -> shows(pane, "Working with views"));
+		assertTrue(back.isEnabled() && !forward.isEnabled());
 		Frame shown = window;
 		choose(close);
 		waitFor(() -> !shown.isDisplayable());
@@ -109,5 +135,8 @@
 		// Expects exactly one showDocument call, with the page's URL and the target _blank.
 		new HelpBrowser(first.toUri().toString(), "Console help");
 		assertEquals(List.of(first.toUri().toURL(), "_blank"), shownDocuments);
+		// Every later help page goes to the context as well, one call per page.
+		new HelpBrowser(second.toUri().toString(), "Console help");
+		assertEquals(List.of(first.toUri().toURL(), "_blank", second.toUri().toURL(), "_blank"), shownDocuments);
 	}
 }
